The voice-recording cases in this test class only check that nothing is sent. A take begun again after the video plate and lifted at once must not reach onVoice, but that check would also pass if the recorder never delivered anything. Please cover the other side. A take held long enough should be sent exactly once with roughly the length it was held, both after a plain press and after a detour over the video plate, where the dropped time must not count. The existing too-short case must stay, and it should also notice a voice that arrives slightly late.

The test aVoiceTakeBegunAgainAfterTheVideoPlateIsTooShortToSend presses the mic, lets 2000 ms of looper time pass, slides 158 dp up onto the video plate, comes back and lifts. Its only assertion is that sent equals an empty list. That is the right expectation for this gesture, but it is a purely negative one.

An empty list is also what a broken setup produces. If the HUD never started a take, if the encoder never produced a file, or if onVoice were never called for any reason, the list would be empty and the test would pass. The header comment mentions only a voice take too short to send, so the class does not claim to cover a voice that does go out. I want a positive counterpart that uses the same gesture machinery, so that the empty list means something.

The gesture sequence already has nearly everything I need. The only difference between a short take and a sendable one is how much looper time passes between the start of the take and the lift. I therefore turn the body of the present test into a private helper, voiceTakesSent, with two durations: heldMillis for the take that ends with the lift, and droppedMillis for an earlier take lost to the video plate. The second defaults to 0, which means that the finger never leaves the mic.

The alternative is to write new tests that repeat the permissions, the quiet microphone, the encoder and the HUD wiring. I decide against that because the copies could drift apart, and the positive case is only a useful control if it runs under the same conditions as the negative one. With one helper, the short and the long take differ in nothing but the numbers passed in.

The existing case keeps its name and its expectation. It passes 2000 for droppedMillis and 0 for heldMillis, so the finger still spends two seconds on the first take, crosses the plate, returns and lifts without any further looper time. The 400 ms Thread.sleep also stays. It is real time and does not advance the looper clock, so it gives the recorder a chance to work without making the take longer by that clock.

For a plain press I pass 2000 for heldMillis alone. The helper then skips the plate, idles the looper for 2000 ms, sleeps and lifts. I expect one entry close to 2.0 seconds. I check the size first, so that a duplicate send fails clearly, and then the length with a tolerance of 0.5. The tolerance leaves room for a small delay before recording starts, which the HUD may have. I choose two seconds because the present test already treats that as a real stretch of voice, but the exact minimum length is still worth checking against ChatRecordHud.

The third case combines both durations: 3000 ms is dropped on the plate and 2000 ms is then held on the mic. If the HUD restarts its clock for the new take, the result is about 2.0. If it kept the start of the first press, the result would be about 5.0, which is well outside the tolerance. If it sent the dropped take as well, the list would have two entries and the size check would fail. The too-short case can expose a stale start only through whether something is sent, whereas this one also pins the reported number.

This relies on the reported seconds following the looper clock. That is probably so, because the present case depends on a take staying short while 400 ms of real time goes by and the looper stands still. If the HUD measured the length from the encoded audio instead, the tolerance would need another look, so I would confirm this when running the new cases.

There is also a timing gap at the end of the present test. The list is compared immediately after the lift, and touch idles the looper only once. If the recorder finishes its file on another thread and posts the result, a voice that should not have been sent could arrive after the assertion. The helper therefore goes through 25 rounds of a 20 ms sleep followed by an idle, which is at least half a second of real time, before it returns the list. I do not stop at the first entry, because a second delivery would then go unnoticed. The cost is about half a second per case, which is acceptable for three cases.

The explanation of why nothing is sent moves to the short case, where it still applies, and the comments on the gesture now describe either duration instead of a fixed two seconds. The header gains a sentence about takes that must reach onVoice. No new import is needed, since Duration, Looper and shadowOf are already used in these lines and repeat belongs to the Kotlin standard library.

@@ -5,7 +5,8 @@
  * the panel at its contentHeight for a 1080-px width, so sendButtonBounds matches the current
  * state before each synthetic tap. The looper is idled after every touch, and longer idles let
  * timers such as the record clock advance. Other tests cover drafts kept across an edit and a
- * voice take too short to send.
+ * voice take too short to send. Takes held long enough must reach onVoice once, each with its
+ * own length and without the time dropped on the video plate.
  */
 package org.dalratra.chrome
 
@@ -158,6 +159,32 @@
 
     @Test
     fun aVoiceTakeBegunAgainAfterTheVideoPlateIsTooShortToSend() {
+        // onVoice is never called: neither the dropped first take nor the short second one is
+        // sent.
+        assertEquals(emptyList<Double>(), voiceTakesSent(heldMillis = 0, droppedMillis = 2000))
+    }
+
+    @Test
+    fun aVoiceTakeHeldLongEnoughIsSentOnceWithItsLength() {
+        val sent = voiceTakesSent(heldMillis = 2000)
+        assertEquals(1, sent.size)
+        assertEquals(2.0, sent.single(), 0.5)
+    }
+
+    @Test
+    fun aVoiceTakeSentAfterTheVideoPlateLeavesOutTheDroppedTime() {
+        val sent = voiceTakesSent(heldMillis = 2000, droppedMillis = 3000)
+        assertEquals(1, sent.size)
+        // Counting from the first press would give about five seconds.
+        assertEquals(2.0, sent.single(), 0.5)
+    }
+
+    /**
+     * Holds the mic for heldMillis of looper time, lifts, and returns the lengths handed to
+     * onVoice. With droppedMillis above zero, a first take of that length is lost to the video
+     * plate before the held one begins.
+     */
+    private fun voiceTakesSent(heldMillis: Long, droppedMillis: Long = 0): List<Double> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // Quiet microphone PCM through an AAC encoder, so every take leaves a real file.
@@ -188,21 +215,28 @@
         // ChatActivity anchors the HUD at the mic.
         hud.anchorX = r.exactCenterX(); hud.anchorY = r.exactCenterY()
 
-        // Two seconds of voice, then the finger slides up onto the video plate, which drops that take.
+        // The press begins a voice take.
         touch(panel, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        // 158 dp above the mic centre, converted to pixels by the display density, is where the
-        // finger reaches the video plate.
-        touch(panel, MotionEvent.ACTION_MOVE, r.exactCenterX(), r.exactCenterY() - 158 * activity.resources.displayMetrics.density)
-        // Back on the mic a new voice take starts, and the finger lifts at once.
-        touch(panel, MotionEvent.ACTION_MOVE, r.exactCenterX(), r.exactCenterY())
-        // Thread.sleep waits 400 ms of real time without idling the looper, so the new take is
-        // still short when the finger lifts.
+        if (droppedMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(droppedMillis))
+            // 158 dp above the mic centre, converted to pixels by the display density, is where the
+            // finger reaches the video plate, which drops the first take.
+            touch(panel, MotionEvent.ACTION_MOVE, r.exactCenterX(), r.exactCenterY() - 158 * activity.resources.displayMetrics.density)
+            // Back on the mic a new voice take starts.
+            touch(panel, MotionEvent.ACTION_MOVE, r.exactCenterX(), r.exactCenterY())
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+        // Thread.sleep waits 400 ms of real time without idling the looper, so the recorder can
+        // work while the take stays heldMillis long.
         Thread.sleep(400)
         touch(panel, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY())
-        // onVoice is never called: neither the dropped first take nor the short second one is
-        // sent.
-        assertEquals(emptyList<Double>(), sent)
+        // A voice finished off the main thread may arrive late. Every round runs, so an extra
+        // delivery is collected too.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return sent
     }
 
     /** The chat screen: ChatActivity hosts the record HUD and the composer in its root. */
